The group-buy reminder list only knows four state codes, and that knowledge is written twice: once in the chain that draws a row and once in the buy button's click handler. When a record arrives with any other code, the row keeps the status label and buy button of whatever record the recycled view showed before. A record with no state at all crashes the list while it draws. Please rework how row states are drawn and handled so the four known states look and behave exactly as they do now. Any other or missing code should give a row with an empty label, no buy button and no reaction to clicks.

Right now getView reads dto.getState() into a local string and runs an if/else-if chain over "0", "1", "2" and "3". Each branch sets the state label. "0" makes the buy button INVISIBLE. The other three make it visible if it is not already, then set its text and a background colour from R.color.common_cs_top_blue or R.color.commom_gray_line. The click handler in ViewHolder does its own string comparisons on the same record: "1" goes to the optional BuyCallBack, and "3" opens the order dialog.

The chain has no final else. Because rows are recycled, any code outside the four leaves holder.state and holder.buyNow exactly as the previous record left them. That breaks the rule the existing comment itself states, that every branch must reset the button because views are reused. It also calls state.equals directly on the returned value. A null state therefore throws inside getView, and the whole list goes down with it rather than a single row drawing badly.

The second weakness is structural. The meaning of a state code lives in two places, and nothing ties them together. If someone adds a state or renames one in getView, they can easily leave onClick behind, or the other way round. I want one description of the states that both the binding code and the click handler ask, with an explicit answer for "none of the above".

I will model the states as a private enum, RowState, nested in the adapter. It has constants WAITING, SUCCESS, FAILED and BOUGHT for "0" to "3", plus UNKNOWN. Each constant carries its code, the label text, whether the button is shown, the button text and the colour resource. A static RowState.of(String) walks values() and returns the constant whose non-null code equals the argument, or UNKNOWN otherwise. Because the comparison is rowState.code.equals(code), a null argument simply matches nothing, and no separate null check is needed anywhere.

I considered leaving the string chain in place and just adding a trailing else. That would fix the stale row, but the click handler would still be a second copy of the same mapping, and the null crash would still need a check in two places. A Java 7 string switch has the same duplication problem. With an enum, both sites go through RowState.of, and the four known states are written down once, with their colours and texts side by side where they are easy to compare.

Drawing moves into a private bindState(ViewHolder, RowState) next to getView. It always sets the label first. When the state does not show the button, it makes the button INVISIBLE and returns. INVISIBLE rather than GONE matters, because that is what state "0" uses today, and switching to GONE could shift the row layout. Otherwise it keeps the existing "only set VISIBLE if not already visible" check and then applies the text and colour from the constant. For the four known codes this reproduces the current branches call for call. WAITING leaves the button's text and colour untouched, just as the "0" branch does now, which does not matter because the button is hidden.

getView loses its whole chain and calls bindState(holder, RowState.of(dto.getState())). The comment above the old chain talks about each branch resetting visibility, so I replace it with one that says what is now true: the state picks the label and button look, and an unknown code still resets both.

In onClick I keep the surrounding structure: the nested null check on buyCallBack, the call to setBuyCallBack(position), and the whole dialog code. Only the decision changes, from state.equals("1") and state.equals("3") to comparisons against RowState.SUCCESS and RowState.BOUGHT. Since RowState.of never returns null, the comparison is safe, and a null or unfamiliar state falls through both checks and does nothing, which the comment above it will now say. The hosting activity implements BuyCallBack with setBuyCallBack(int). The interface does not change, so that screen still compiles and still receives the same positions.

Here is an example with a recycled view. Position 3 first shows a record with state "1": label "组团成功", button visible with "立即购买" on the blue background. The list scrolls, and that view is reused for a record with state "4". Today no branch matches. The label still reads "组团成功", the blue "立即购买" button stays, and tapping it does nothing because onClick also matches nothing. After the change, RowState.of("4") is UNKNOWN. The label becomes an empty string, the button becomes INVISIBLE, and the row no longer offers a purchase it cannot perform.

A second example is a record whose getState() returns null. Today getView calls state.equals("0") on null and throws a NullPointerException while the list draws. After the change, RowState.of(null) returns UNKNOWN, the row draws with an empty label and hidden button, and a click cannot reach that row because its button is invisible. Even if it could, onClick would also get UNKNOWN and ignore it.

For the normal codes nothing visible changes. A "2" record still shows "组团失败", a visible "已结束" button on commom_gray_line, and a click that does nothing. A "3" record still shows "组团成功" and "已经购买" on gray, and a click still opens the dialog that leads to BuyingPartActivity. A "0" record still shows "等待团购" with the button hidden.

Some edge cases to check. The enum's colour fields are ints taken from R.color at class initialisation. That works whether or not those fields are compile-time constants, because they are only used as constructor arguments. UNKNOWN's null code is never compared against, since of() skips constants with a null code, so a record whose state happens to be null cannot accidentally equal UNKNOWN's code. The hidden states pass 0 as colour and null as text, and bindState returns before reading either, so getColor(0) is never called. The file's header comment describes how the button's look is derived, so I extend it to say that the code is looked up in RowState and that unknown or missing codes clear the label and hide the button.

A test should pin down RowState.of: each of "0" to "3" maps to its constant, and "4", "", " 1" and null all map to UNKNOWN. It should also cover a rebinding sequence on one recycled view: bind a "1" record, then a "4" record, and assert the label is empty and the button is INVISIBLE; then bind a "2" record and assert the button is VISIBLE again with "已结束". Finally it should check that clicks on a row whose record state is unknown or null never invoke the BuyCallBack and never show a dialog, while a "1" row still delivers its position to the callback.

@@ -2,7 +2,8 @@
  * Binds a list of group-buy records to list rows, using one ViewHolder per inflated row that
  * caches the child views and also listens to that row's buy button. getView fills each row from
  * the record at its position and sets the button's text, colour and visibility from the record's
- * state code. The holder's stored position ties a later click back to that record. Clicks on state
+ * state code, looked up in RowState; an unrecognised or missing code clears the label and hides the
+ * button. The holder's stored position ties a later click back to that record. Clicks on state
  * "1" rows go to an optional BuyCallBack set through setBuyCallBack, and clicks on state "3" rows
  * open a dialog that leads to BuyingPartActivity.
  */
@@ -118,38 +119,9 @@
 		          		 holder.headimg,DisplayImageOptionUtils.getDefaultOptions(R.drawable.loading));
 		 holder.name.setText(dto.getUserName());
 		 holder.des.setText(dto.getDes());
-		 String state=dto.getState();//0:未完成  1成功 2失败
-		 // Each branch sets the button's visibility itself because views are recycled: a state "0"
-		 // row hides the button, so the later states must show it again on a row that a state "0"
-		 // record hid.
-		 if(state.equals("0"))
-		 {
-			 holder.state.setText("等待团购");
-			 holder.buyNow.setVisibility(View.INVISIBLE);
-		 }
-		 else if(state.equals("1"))
-		 {
-			 holder.state.setText("组团成功");
-			 if(holder.buyNow.getVisibility()!=View.VISIBLE)
-			 holder.buyNow.setVisibility(View.VISIBLE);
-			 holder.buyNow.setText("立即购买");
-			 holder.buyNow.setBackgroundColor(context.getResources().getColor(R.color.common_cs_top_blue));
-		 }
-		 else if(state.equals("2"))
-		 {
-			 holder.state.setText("组团失败");
-			 if(holder.buyNow.getVisibility()!=View.VISIBLE)
-			 holder.buyNow.setVisibility(View.VISIBLE);
-			 holder.buyNow.setText("已结束");
-			 holder.buyNow.setBackgroundColor(context.getResources().getColor(R.color.commom_gray_line));
-		 }else if(state.equals("3"))
-		 {
-			 holder.state.setText("组团成功");
-			 if(holder.buyNow.getVisibility()!=View.VISIBLE)
-			 holder.buyNow.setVisibility(View.VISIBLE);
-			 holder.buyNow.setText("已经购买");
-			 holder.buyNow.setBackgroundColor(context.getResources().getColor(R.color.commom_gray_line));
-		 }
+		 // The record's state code picks the label and the buy button's look from RowState; a code
+		 // RowState does not know still resets both, so a recycled row never keeps them.
+		 bindState(holder,RowState.of(dto.getState()));
 		 
 		 holder.joinNum.setText(dto.getNumber());
 		 SpannableUtils.spannable("￥"+dto.getPrice(),holder.price2);
@@ -196,6 +168,25 @@
 		 return convertView;
 	}
 
+	/**
+	 * Sets the state label and the buy button of a row from its state. Every call resets both
+	 * views, because the row may be recycled from a record in any other state. Hidden buttons are
+	 * made INVISIBLE so the row keeps its layout.
+	 */
+	private void bindState(ViewHolder holder,RowState rowState)
+	{
+		holder.state.setText(rowState.label);
+		if(!rowState.buttonShown)
+		{
+			holder.buyNow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(holder.buyNow.getVisibility()!=View.VISIBLE)
+		holder.buyNow.setVisibility(View.VISIBLE);
+		holder.buyNow.setText(rowState.buttonText);
+		holder.buyNow.setBackgroundColor(context.getResources().getColor(rowState.buttonColor));
+	}
+
 	public void setBuyCallBack(BuyCallBack buyCallBack){
 		this.buyCallBack=buyCallBack;
 	}
@@ -226,16 +217,16 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Only states "1" and "3" react to a click; for any other state the click does
-			// nothing.
-			String state=dates.get(position).getState();//0:未完成  1成功 2失败
-            if(state.equals("1"))
+			// Only SUCCESS ("1") and BOUGHT ("3") rows react to a click; for any other state,
+			// including a missing one or one RowState does not know, the click does nothing.
+			RowState rowState=RowState.of(dates.get(position).getState());
+            if(rowState==RowState.SUCCESS)
             {
             	if(buyCallBack!=null)
             	{
             	  buyCallBack.setBuyCallBack(position);
             	}
-            }else if(state.equals("3"))
+            }else if(rowState==RowState.BOUGHT)
             {
             	// Confirming dismisses the dialog and opens BuyingPartActivity; the neutral button
             	// only dismisses it.
@@ -263,6 +254,47 @@
 		
 	}
 	/**
+	 * How each record state code is shown in a row: the label of the state view, and the text and
+	 * background colour of the buy button when the button is shown. A code that matches no
+	 * constant, or a missing one, maps to UNKNOWN, which clears the label and hides the button.
+	 */
+	private enum RowState
+	{
+		WAITING("0","等待团购",false,null,0),
+		SUCCESS("1","组团成功",true,"立即购买",R.color.common_cs_top_blue),
+		FAILED("2","组团失败",true,"已结束",R.color.commom_gray_line),
+		BOUGHT("3","组团成功",true,"已经购买",R.color.commom_gray_line),
+		UNKNOWN(null,"",false,null,0);
+
+		final String code;
+		final String label;
+		final boolean buttonShown;
+		final String buttonText;
+		final int buttonColor;
+
+		RowState(String code,String label,boolean buttonShown,String buttonText,int buttonColor)
+		{
+			this.code=code;
+			this.label=label;
+			this.buttonShown=buttonShown;
+			this.buttonText=buttonText;
+			this.buttonColor=buttonColor;
+		}
+
+		static RowState of(String code)
+		{
+			for(RowState rowState:values())
+			{
+				if(rowState.code!=null&&rowState.code.equals(code))
+				{
+					return rowState;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Implemented by the hosting screen, which receives the position in the adapter's list of the
 	 * row whose buy button was pressed.
 	 */
